The batch policy update job only looks at policy updater services once. It waits for the first updater to register, then schedules the job and stops watching. If every updater later goes away, for example when its bundle is stopped or refreshed, the job keeps being rescheduled and runs with nothing to update. When an updater comes back, no fresh job is scheduled with the startup delay. The batch job should exist only while at least one policy updater is registered, and it should start again with the usual delay whenever updaters return.

Today the managed service half of this class defers the batch job. On the first configuration callback it opens a ServiceTracker on IPolicyUpdater. Its addingService calls scheduleInitialUpdateJob and returns null. That method builds an AllPoliciesUpdateJob from the default interval and max age, schedules it after defaultDelay, and then closes and clears the tracker. The comment above the tracker block gives the reason: the update scheduler job should not have to poll for updaters.

That reasoning covers only the first moment. Once the tracker is closed, nothing in this class knows whether any updater is still registered. Updaters are OSGi services, so they can leave at any time when their bundles are stopped, updated or refreshed. After that the job object stays in the job field. Every later configuration callback still calls this.job.schedule(getDefaultInterval()) on it, so it keeps firing against an empty service registry. The weakness the deferred start was meant to avoid simply appears later. There is also the reverse case. If an updater registers again after a gap, nothing reacts, because the tracker is gone. The old job, if it is still around, just carries on with its own interval and ignores the startup delay.

I want the job's lifetime tied to updater availability for as long as this object is alive. That means keeping the tracker open and counting updaters instead of reacting only to the first one. When the count goes from zero to one and no job exists, I schedule a fresh job with the configured delay, exactly as the startup path does now. When the count drops back to zero, I cancel the job and clear the field, so the next arrival builds a new one.

One simpler idea the code suggests is to keep the current one-shot tracker and let AllPoliciesUpdateJob check for updaters when it runs. That is the polling the existing comment rejects. It would also push service-registry knowledge into the job, while this class already owns the tracker and the job reference. Another idea is to reopen a one-shot tracker after a cancel. That brings back the open-close-reopen dance and its ordering comments, and it still needs a separate way to notice removals. A single long-lived tracker with a counter is smaller and easier to reason about.

The tracker customizer has to change in one important way. Returning null from addingService tells the ServiceTracker not to track the service, and then removedService is never called for it. The new addingService returns the ServiceReference itself. It is non-null, so the updater stays tracked. I also override removedService so the default implementation does not call ungetService for a service object that was never fetched. Neither callback fetches the updater; they only report the reference to two synchronized methods on the configuration object, updaterAdded and updaterRemoved.

updaterAdded increments updaterCount and logs the reference and the new count. It then returns early when alive is false or a job already exists. Otherwise it calls the scheduling helper, which is scheduleInitialUpdateJob renamed to scheduleUpdateJob and stripped of its tracker teardown. The helper keeps building the job the same way: system job, LONG priority, scheduled after a delay built from defaultDelay (60 unless configured). updaterRemoved decrements the count without going below zero and logs it. When the count reaches zero and a job exists, it cancels the job and sets the field to null.

The configuration callback itself hardly changes. If the tracker does not exist yet, it creates and opens it. The field is still assigned before open(), since open() can call addingService at once on the same thread for updaters that are already registered. Both methods are synchronized on this object, so that reentry is fine. If the tracker already exists and a job is present, the callback keeps doing what the present else branch does: it sets job.maxAge to getDefaultMaxAge() and reschedules with getDefaultInterval(). If the tracker exists but no job does, meaning no updaters are present, the new defaults are only stored and take effect when the next job is built. I rewrite the comment above the block, because its wording about waiting for the first updater no longer describes the behaviour.

Take a startup where updater A is already registered when the first configuration arrives with no overrides. Today the tracker opens, addingService schedules a job with interval Duration(7, 0, 0, 0) after the delay built from 60, and the tracker closes. With the new lines the job is scheduled the same way and the count becomes 1, but the tracker stays open. That path behaves the same from the outside.

Now let A unregister. Today nothing notices, and the job keeps its schedule. If the administrator later changes policy.update.interval to 3, the job is rescheduled with Duration(3, 0, 0, 0) even though no updater exists. With the new lines the removal drops the count to 0, the job is cancelled and cleared, and the interval change only sets defaultInterval to 3. When updater B registers later, today nothing happens beyond the old job's own schedule. With the new lines B raises the count to 1 and a new AllPoliciesUpdateJob is scheduled with the 3-day interval after the 60 delay.

close() needs some care because closing a tracker reports every remaining service as removed. I keep the order where alive is cleared first and the job is cancelled before the tracker closes. Each removal then reaches updaterRemoved with job already null and only lowers the count. The call is reentrant on this object's monitor, so it cannot deadlock with itself. After the tracker is closed I reset updaterCount to zero, so the object ends in a clean state. I extend the Javadoc of close to say why the teardown order still works now that removals reach back into this object. An updater arrival that races with teardown and gets the lock after close will see alive false and schedule nothing.

A cancelled Eclipse Job that is already running probably finishes its current pass. Whether AllPoliciesUpdateJob reschedules itself at the end of a run still has to be checked. If it does, it should honour cancellation, since otherwise a cancelled job could keep itself alive outside this class. Once the field is cleared this class never touches that instance again, so at least no configuration callback will revive it. The factory half of the class, which creates one PolicyUpdate per pid, is a separate concern and stays as it is.

The class Javadoc gets a sentence saying that the batch job follows updater availability. The new counter field gets a short comment saying it is only touched under the object's lock. I also add a package-private synchronized getUpdaterCount. Public names stay the same, and PolicyUpdate keeps calling getDefaultMaxAge and reading the interval defaults exactly as before.

A test should pin down several things. Registering an updater before and after the first configuration both produce exactly one scheduled job. A second updater does not create a second job. Unregistering all updaters cancels the job and clears it. Registering an updater again schedules a new job with the current defaults. Configuration updates while no updater is present only change the stored defaults. close() leaves a count of zero and no job, whatever the state before. getUpdaterCount gives such a test a direct view of the counter.

@@ -23,7 +23,9 @@
 
 /**
  * Acts as both services. The managed service sets the static defaults and the batch job. The
- * factory makes one PolicyUpdate per configuration pid.
+ * factory makes one PolicyUpdate per configuration pid. The batch job only exists while at least
+ * one policy updater service is registered: it is scheduled when the first updater appears and
+ * cancelled when the last one goes away.
  */
 public class PolicyUpdateConfiguration implements IManagedServiceFactory,
 		IManagedService {
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * alive is cleared first so updated calls arriving during teardown return without scheduling
-	 * anything.
+	 * alive is cleared first so updated calls and updater arrivals during teardown return without
+	 * scheduling anything. The job is cancelled before the tracker is closed, so the removals that
+	 * closing the tracker reports only lower the updater count.
 	 */
 	public synchronized void close() {
 		this.alive = false;
@@ -52,6 +55,7 @@
 			updaterTracker.close();
 			updaterTracker = null;
 		}
+		updaterCount = 0;
 		if (factory != null) {
 			factory.unregister();
 			factory = null;
@@ -197,49 +201,92 @@
 			defaultMaxAge = getInteger(props, "policy.update.maxage",
 					DEFAULT_MAX_AGE / 24);
 		}
-		// Wait for the first policy updater to register before scheduling
-		// the initial batch update job, so that the update scheduler job
-		// doesn't have to poll for updaters.
-		if (this.job == null) {
-			if (updaterTracker == null) {
-				if (logger.isDebugEnabled())
-					logger.debug("Waiting for first policy updater service");
-				updaterTracker = new ServiceTracker(
-						PolicyUpdateActivator.context, IPolicyUpdater.class
-								.getName(), null) {
-					// Returns null so the tracker keeps no reference, because only the first
-					// arrival matters.
-					public Object addingService(ServiceReference ref) {
-						scheduleInitialUpdateJob();
-						return null;
-					}
-				};
-				// The field is set before open() because open() may call addingService at once for
-				// an updater already registered, and that call closes and clears the field.
-				updaterTracker.open();
-			}
-		} else {
+		// The batch update job only exists while at least one policy updater is registered, so
+		// that the update scheduler job doesn't have to poll for updaters. The tracker stays open
+		// for the lifetime of this object and creates or cancels the job as updaters come and go.
+		// Without a job, new defaults are only stored and used when the next job is built.
+		if (updaterTracker == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("Tracking policy updater services");
+			updaterTracker = new ServiceTracker(
+					PolicyUpdateActivator.context, IPolicyUpdater.class
+							.getName(), null) {
+				// Returns the reference itself so the tracker keeps tracking the updater and
+				// reports its departure. No service object is fetched, so none is released.
+				public Object addingService(ServiceReference ref) {
+					updaterAdded(ref);
+					return ref;
+				}
+
+				public void removedService(ServiceReference ref, Object service) {
+					updaterRemoved(ref);
+				}
+			};
+			// The field is set before open() because open() may call addingService at once for
+			// an updater already registered, and that call schedules the job through this object.
+			updaterTracker.open();
+		} else if (this.job != null) {
 			this.job.maxAge = getDefaultMaxAge();
 			this.job.schedule(getDefaultInterval());
 		}
 	}
 
 	/**
-	 * Runs once. It closes the tracker so later updater registrations do not build a second job.
-	 */
-	private synchronized void scheduleInitialUpdateJob() {
+	 * Counts a newly registered policy updater. The first updater to appear while no job exists
+	 * schedules a fresh batch update job after the configured delay, both at startup and when an
+	 * updater returns after all of them had gone.
+	 */
+	private synchronized void updaterAdded(ServiceReference ref) {
+		updaterCount++;
+		if (logger.isDebugEnabled())
+			logger.debug(NLS.bind("Policy updater added: {0}, now registered: {1}",
+					ref, new Integer(updaterCount)));
+		if (!alive || this.job != null)
+			return;
+		scheduleUpdateJob();
+	}
+
+	/**
+	 * Counts a departed policy updater. When the last one is gone the batch job is cancelled so it
+	 * does not run without updaters; the next arrival builds a new job.
+	 */
+	private synchronized void updaterRemoved(ServiceReference ref) {
+		if (updaterCount > 0)
+			updaterCount--;
+		if (logger.isDebugEnabled())
+			logger.debug(NLS.bind("Policy updater removed: {0}, still registered: {1}",
+					ref, new Integer(updaterCount)));
+		if (updaterCount > 0 || this.job == null)
+			return;
+		if (logger.isDebugEnabled())
+			logger.debug("Last policy updater removed, cancelling policy update job");
+		this.job.cancel();
+		this.job = null;
+	}
+
+	/**
+	 * Builds and schedules a new batch job from the current defaults. Only called when no job
+	 * exists and at least one updater is registered; the tracker stays open so later arrivals
+	 * and departures keep being counted.
+	 */
+	private synchronized void scheduleUpdateJob() {
 		Duration interval = getDefaultInterval();
 		Duration delay = new Duration(0, 0, 0, defaultDelay);
 		if (logger.isDebugEnabled())
 			logger.debug(NLS
-					.bind("Scheduling initial policy update on interval: {0} and delay: {1}",
+					.bind("Scheduling policy update on interval: {0} and delay: {1}",
 							interval, delay));
 		this.job = new AllPoliciesUpdateJob(interval, getDefaultMaxAge());
 		this.job.setSystem(true);
 		this.job.setPriority(Job.LONG);
 		this.job.schedule(delay);
-		updaterTracker.close();
-		updaterTracker = null;
+	}
+
+	/**
+	 * Number of policy updater services currently tracked.
+	 */
+	synchronized int getUpdaterCount() {
+		return updaterCount;
 	}
 
 	/**
@@ -282,6 +329,11 @@
 	private ServiceTracker updaterTracker;
 
 	/**
+	 * Number of registered policy updaters, only touched while holding this object's lock.
+	 */
+	private int updaterCount;
+
+	/**
 	 * Default delay before the initial update job runs
 	 */
 	private static final int DEFAULT_DELAY = 60;
